Some menu buttons look exactly the same whether they are enabled or disabled, so a player who taps one that is switched off gets no hint why nothing happens. This affects the left and right arrows, the results, table, confirm, selection, team and new season buttons, and every text button. Disabling any of them should make it visibly faded, including the caption on text buttons, and enabling it again should bring back its normal look. Enabled buttons must keep their present appearance and size, and the menu atlas should need no new artwork.

The arrow buttons and the buttons from createBarButton are built with the two-argument Button constructor, which takes an up drawable and a down drawable and nothing more. In libGDX a button style also has a disabled slot, and when it is empty a disabled button falls back to its ordinary drawables. Calling setDisabled(true) on the left arrow therefore stops it from reacting but keeps painting "arrow left" at full strength.

Text buttons have the same gap by another route. The style handed to createTextButton is passed to the TextButton as it comes, and the method only touches the label afterwards: top alignment, black colour, wrapping. Nothing there fills in a disabled drawable or a disabled font colour, so a disabled text button is indistinguishable from an enabled one.

The arrows are where this matters most. SelectionDialog takes them as its previousButton and nextButton, and paging controls are the natural case for being switched off at either end of a list. Whether that dialog already disables them still has to be checked, but at present doing so would gain the player nothing visually. The confirm button is a similar case, since it probably makes no sense until something is chosen.

The obvious route would be a third region per button, in the way Up and Down are looked up by name. I reject it because it needs artwork for every button, and the lookup would depend on atlas entries I have no reason to believe exist. Fading the up drawable gives the same signal from what is already loaded, and it keeps the look consistent across all the buttons concerned.

For the fading itself I want a small drawable that wraps another one, lowers the batch alpha, lets the wrapped drawable paint, and then puts the batch colour back. Building a tinted drawable from the atlas region would be shorter, but it would bypass getDrawable, and any sizing done there would be lost. Wrapping whatever getDrawable returns makes no assumption about its concrete type. BaseDrawable has a constructor that copies the minimum size and paddings of another drawable, so the button's content area does not shift when the state changes.

The batch colour needs some care. The table sets it from the actor's colour and the parent alpha before drawing the background, so the wrapper has to multiply the existing alpha and not overwrite it. Otherwise a disabled button inside a dialog that is fading in would ignore the fade. I read the four components into locals first, because the Color returned by the batch may be its own live instance, and restoring from that after setColor would restore the wrong value.

Take the left arrow, disabled, on a fully opaque stage. Today the disabled slot is null, so "arrow left" is drawn with a batch alpha of 1. With the wrapper and a factor of 0.4, the same region is drawn at alpha 0.4 and the batch is back at 1 afterwards. If the parent is at 0.5, the arrow is drawn at 0.2 and the batch returns to 0.5. Enabled, the arrow still uses the plain up and down drawables, so nothing about it changes.

The caption needs its own treatment, because a faded background under solid black text would look half finished. The label's own colour is black, and libGDX multiplies it by the style's font colour when drawing. A disabled font colour of white with alpha 0.4 therefore gives black at alpha 0.4, which is what I want. There is a trap on the way back, though: some libGDX versions only update the label's colour when the applicable font colour is not null. With the plain font colour left unset, a button that had been disabled once could keep its pale caption after being enabled. Setting the plain font colour to white closes that, and since black multiplied by white is still black, the enabled caption is unaffected.

All three style fields can be set inside createTextButton, before the TextButton is constructed. That method is private and already the common path for label setup, so the public methods that build text buttons need no attention of their own. For the other two groups a single private helper taking the up and down region names is enough: the arrows pass their names with the space in them, and createBarButton keeps appending Up and Down. The helper leaves the checked slot null, just as the two-argument constructor does, so toggling still has no visual effect.

The comments have to follow. The overview says text buttons use one drawable for every state, which stops being accurate once the disabled state has its own, so it should speak of up, down and checked and mention the faded look. The comment on createTextButton describes only the label and should cover the disabled appearance too. Public method names and signatures stay put, so the existing calls to getLeftArrowButton and getRightArrowButton compile untouched.

One thing callers could notice is that any of these buttons already being disabled somewhere will now appear faded. That is the purpose, but it is worth a look through the screens for places that disable a button merely to block input for a moment. The wrapper also expects a real up drawable; a null one would now fail while the button is built. As these region names have to exist in the atlas anyway, I consider a guard unnecessary, though how getDrawable treats a missing name is worth confirming.

A test should pin down that the style of an arrow, a bar button and a text button has a disabled drawable whose minimum width and height equal those of the up drawable. With a recording batch it should check that the wrapped drawable paints at 0.4 times the incoming alpha and that the incoming colour is restored afterwards. For text buttons, drawing disabled and then enabled again should leave the caption's font colour white, because that round trip is the part most easily broken later.

@@ -3,17 +3,22 @@
  * atlas. Most methods pass a fixed region name to inherited helpers. A few derive the name from an
  * argument: a country, weather or colour, the file name of a Rider, or a tier's name. Those enum
  * constants and values therefore have to match region names in the atlas. Text buttons use one
- * drawable for every state plus the font from the FontSet given to the constructor, and all of
- * them pass through createTextButton for label setup.
+ * drawable for up, down and checked plus the font from the FontSet given to the constructor, and
+ * all of them pass through createTextButton for label setup. Text buttons, the arrow buttons and
+ * the buttons from createBarButton are drawn faded while disabled; that look is made from their up
+ * drawable, so it needs no region in the atlas.
  */
 package pl.com.fennoria.speedwaychallengecareer.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import pl.com.fennoria.speedwaychallengecareer.core.FontSet;
@@ -243,16 +248,10 @@
      * These region names contain a space, so the atlas entries must contain the same space.
      */
     public Button getLeftArrowButton() {
-        return new Button(
-                getDrawable("arrow left"),
-                getDrawable("arrow left_down")
-        );
+        return createFadingButton("arrow left", "arrow left_down");
     }
     public Button getRightArrowButton() {
-        return new Button(
-                getDrawable("arrow right"),
-                getDrawable("arrow right_down")
-        );
+        return createFadingButton("arrow right", "arrow right_down");
     }
 
     public Button getUnlockButton() {
@@ -641,10 +640,21 @@
      * through it.
      */
     private Button createBarButton(String name) {
-        return new Button(
-                getDrawable(name + "Up"),
-                getDrawable(name + "Down")
-        );
+        return createFadingButton(name + "Up", name + "Down");
+    }
+
+    /**
+     * Builds a two-state button from full region names. While the button is disabled, its up
+     * drawable is shown faded.
+     */
+    private Button createFadingButton(String upName, String downName) {
+        Button.ButtonStyle style = new Button.ButtonStyle(
+                getDrawable(upName),
+                getDrawable(downName),
+                null
+        );
+        style.disabled = new FadedDrawable(style.up);
+        return new Button(style);
     }
 
     public Button createResultsButton() {
@@ -678,12 +688,50 @@
     /**
      * Sets up the label the same way for every text button: top alignment, black text and
      * wrapping. With wrapping on, long text breaks onto more lines inside the button's width.
+     * Also completes the style so that background and label are both faded while the button is
+     * disabled.
      */
     private TextButton createTextButton(String text, TextButton.TextButtonStyle style) {
+        // Font colours are multiplied with the label's black, so white changes nothing. It is set
+        // so that the faded colour is replaced again once the button is enabled.
+        style.fontColor = Color.WHITE;
+        style.disabledFontColor = new Color(1f, 1f, 1f, FadedDrawable.ALPHA);
+        style.disabled = new FadedDrawable(style.up);
+
         TextButton button = new TextButton(text, style);
         button.getLabel().setAlignment(Align.top);
         button.getLabel().setColor(Color.BLACK);
         button.getLabel().setWrap(true);
         return button;
     }
+
+    /**
+     * Draws another drawable at reduced opacity, with the same minimum size and padding. The batch
+     * alpha is multiplied, so a fade of the parent still applies.
+     */
+    private static class FadedDrawable extends BaseDrawable {
+
+        private static final float ALPHA = 0.4f;
+
+        private final Drawable drawable;
+
+        private FadedDrawable(Drawable drawable) {
+            super(drawable);
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            // Copied first, because the batch may hand out its own Color instance.
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+
+            batch.setColor(r, g, b, a * ALPHA);
+            drawable.draw(batch, x, y, width, height);
+            batch.setColor(r, g, b, a);
+        }
+    }
 }
